The original-number check on the change-phone screen can go ahead on a code it should not trust. A failed send still stores the reply, so "next" then checks a message id that was never delivered. A code sent earlier stays usable while a new request is pending. The number field can also be edited after the code is sent: the check still passes for the old number and opens the confirm screen with it, without a word to the user. Only a code that was really sent, for the number still in the field, should be accepted.

Right now getYXM checks the typed number, starts the countdown and posts the send request. Its callback shows the success toast only when the code is "1". It then stores bena into smsBena and the number into _phone in every case. The comment there says so on purpose: any response body is enough for yanzheng to go on. So a reply that is not "1" still leaves a non-null smsBena, and yanzheng goes on to post its msg_id, which may be null, to the check endpoint. That is the first weakness: the stored state does not mean "a code was sent".

The second weakness is timing. Until a new send answers, the previous smsBena and _phone stay in place. If the user requests a code for a different number and presses next before that reply comes, the old message id is checked. I want a new request to drop the old pair at once, before timerCount.start(). Then nothing stale can be checked while the send is in flight, and the existing "请先获取验证码！" guard covers that window.

The third weakness is in yanzheng. It reads only the code field. It never looks at etChangephonePhone again. Say I type 13800000001, get a code, change the field to 13900000002, enter 123456 and press next. The check runs against the first number's msg_id, passes, and StartActivity opens ChangePhoneconfirmActivity with 13800000001. The user believes the second number was checked. With the fix, yanzheng trims the field the same way getYXM does and compares it to _phone. On a mismatch it shows "手机号已更改，请重新获取验证码！" and sends no request. In the same example, the second case stops with that toast.

In the send callback I considered keeping the unconditional store and only adding a check in yanzheng. But the plain fix is to store only what can be checked: code "1", a non-null bena and a non-empty msg_id. Anything else returns early and stores nothing. Example: a reply with code "0" and a body today sets smsBena, and next posts its msg_id. After the fix nothing is kept, and next shows "请先获取验证码！". One visible difference: a "1" reply with no msg_id used to show the success toast and now shows nothing. That is more honest, because that code could never be checked. I add no failure toast of my own, since the listener is built with the flag that probably already reports server messages.

The check callback reads _phone when the response arrives, not when the request was sent. Now that a new getYXM call clears _phone, a code request fired while a check is in flight could put null into StartActivity. So yanzheng keeps the number it compared in a final local, phone, and the callback passes that. It is the same value _phone had when the check went out, so the confirm screen still gets the number the code went to. The comment above that call is rewritten to match.

Two comments become false and must change. The file header says getYXM keeps the SmsBena and number unconditionally. The comment above the null guard in yanzheng says the fields are set by any callback. Both now describe the successful-send rule, and the header also mentions the number match. The endpoints, the request parameters and the "3" user type stay the same. The length-6 rule, the empty-code toast and the JSON handling are untouched. ChangePhoneActivity still starts this screen with no extras, so nothing changes for it.

There is one edge case I accept. Each send callback captures its own phone, so smsBena and _phone are always set as a matching pair. If two sends overlap, the later reply wins, but the 60-second countdown probably blocks a second press anyway. The compare uses trimmed text on both sides, so spaces around the number do not count as a change.

A test should pin down four things. A failed send leaves yanzheng showing the request-code toast. A successful send followed by an edit of the phone field gives the changed-number toast and no check request. A matching number with a valid response opens ChangePhoneconfirmActivity carrying the number that was sent. And a fresh code request clears the earlier state before its reply arrives.

@@ -1,7 +1,8 @@
 /*
  * Checks an SMS code, sent to a number the user types, before the new number can be entered.
- * getYXM requests the code and keeps the returned SmsBena and the number. yanzheng sends the
- * message id and the typed code to the check endpoint. If data.is_valid is true, it opens
+ * getYXM requests the code and, only when the send succeeds, keeps the returned SmsBena and the
+ * number. yanzheng requires the phone field to still hold that number, then sends the message id
+ * and the typed code to the check endpoint. If data.is_valid is true, it opens
  * ChangePhoneconfirmActivity with that number and finishes; otherwise it shows the server's msg.
  */
 package com.evnorix.cosmeticsmerchants;
@@ -79,6 +80,10 @@
             return;
 
         }
+        // A new request makes any earlier code stale, so the earlier message id and number are
+        // dropped until this send succeeds.
+        smsBena = null;
+        _phone = null;
         timerCount.start();
         StringRequest request = new StringRequest(App.BASEURL + "api/likeface/Public/userSMSSend", RequestMethod.POST);
         request.add("phone", phone);
@@ -87,11 +92,12 @@
         CallServer.getRequestInstance().add(baseContext, request, new CustomHttpListener<SmsBena>(baseContext, true, SmsBena.class) {
             @Override
             public void doWork(SmsBena bena, String code) {
-                if ("1".equals(code)) {
-                    ToastFactory.getToast(baseContext, "证码码发送成功").show();
+                // Only a successful send with a message id can be checked later; anything else
+                // leaves nothing stored, so yanzheng asks for a new code.
+                if (!"1".equals(code) || bena == null || TextUtils.isEmpty(bena.getMsg_id())) {
+                    return;
                 }
-                // Stored whatever the code is, so yanzheng can go ahead once any response body has
-                // arrived.
+                ToastFactory.getToast(baseContext, "证码码发送成功").show();
                 smsBena = bena;
                 _phone = phone;
             }
@@ -100,10 +106,17 @@
 
     public void yanzheng() {
         String code = etChangephoneYzm.getText().toString().trim();
-        // Both fields are set together in getYXM's callback, so this catches a next press made
-        // before any code response.
+        // Both fields are set together in getYXM's callback only after a successful send, and are
+        // cleared when a new code is requested, so this catches a next press made before that.
         if (smsBena == null || _phone == null) {
             ToastFactory.getToast(baseContext, "请先获取验证码！").show();
+            return;
+        }
+        // The code belongs to the number it was sent to; a number edited since then needs a new
+        // code.
+        final String phone = etChangephonePhone.getText().toString().trim();
+        if (!_phone.equals(phone)) {
+            ToastFactory.getToast(baseContext, "手机号已更改，请重新获取验证码！").show();
             return;
         }
         if (TextUtils.isEmpty(code)) {
@@ -129,9 +142,10 @@
                     // missing key throws JSONException, which is printed and leaves the screen as
                     // it is.
                     if (jsonObject.getJSONObject("data").getBoolean("is_valid")) {
-                        // _phone, the number the code went to, is handed to StartActivity along
-                        // with the target class.
-                        StartActivity(ChangePhoneconfirmActivity.class, _phone);
+                        // phone, the number the code went to as it stood when this check was
+                        // sent, is handed to StartActivity along with the target class; a later
+                        // code request cannot swap it out.
+                        StartActivity(ChangePhoneconfirmActivity.class, phone);
                         finish();
 
                     } else {
